Tapping either WeChat button on the share sheet always closes it as if the share went out, even when nothing could be sent: WeChat is not installed, the installed version cannot post to the timeline, the image file is missing, or the share type is unknown. Outside QY mode the user gets no explanation. In QY mode the listener receives a success result for a share that never happened. The sheet should say why WeChat cannot be used and stay open so another channel can be picked. In QY mode the sheet should report the reason in the result broadcast instead of claiming success.

Both WeChat branches in onClick follow the same fixed sequence. They call shareToWeChat, send the QY result broadcast if isQy is set, and then finish. Nothing in that sequence can see whether shareToWeChat managed to send anything. shareToWeChat returns void and ignores the boolean from wxApi.sendReq. When shareType is unknown, wxObj stays null and the method only shows a toast, and only outside QY mode. After that, onClick finishes the activity regardless.

As a result, several very different outcomes all look the same to the user. If WeChat is not installed, sendReq probably returns false and the sheet closes silently. A timeline share on a WeChat build too old for the timeline fails the same way. A TYPE_IMAGE share whose imagePath is empty builds a WXImageObject that the SDK's own argument check rejects. That ends in another silent close. In every one of these cases, the other channels on the sheet (Weibo, copy, the chooser) disappear along with it, even though they would have worked.

QY mode is worse, because there the sheet talks to a listener through broadcasts. Take shareType -1 in QY mode. Today wxObj is null, no toast is shown because of the `else if (!isQy)` guard, and sendQyResultBroadcast fires with no extras. That is the success case, and qyResultSent becomes true, so onDestroy does not send its cancel either. The listener is told the share succeeded when no request was made at all.

What I want is for a WeChat tap to know whether a request actually left the activity, and for the caller to act on that. I will make shareToWeChat return a failure message, or null when sendReq accepted the request. In front of it I will put a small availability check. The check returns "未安装微信" when wxApi.isWXAppInstalled() is false. For a timeline share it returns a version message when wxApi.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT from the opensdk Build constants. Chat shares work on older builds, so that second check only applies when session is false. The opensdk's Build class needs a new import. Nothing else in the file imports any other Build, so the short name is safe.

Inside shareToWeChat, the TYPE_IMAGE branch now refuses an empty imagePath or a path whose File does not exist, with "分享的图片不存在". It does this before overwriting thumbBitmap, so a rejected image share leaves the downloaded or resource thumbnail in place. The sendReq result becomes the final check. It covers a null or empty videoPath for TYPE_VIDEO, an empty pageUrl for TYPE_PAGE, and anything else the SDK rejects, without my duplicating the SDK's rules. An unknown shareType now returns "微信分享失败" instead of a conditional toast.

The two WeChat branches in onClick collapse into one helper taking the session flag. When the availability check and shareToWeChat both return null, it behaves exactly as today: QY result broadcast if isQy, then finish. When there is a message and isQy is false, it shows the toast through showToast and does not finish. The sheet stays up so the user can try Weibo, copy, or the chooser. When there is a message and isQy is true, the sheet shows only the two WeChat buttons and the listener expects one answer. So the helper sends a broadcast on the same action that carries the message in the "msg" extra, and finishes. It shows no toast in that mode, which keeps the existing rule that QY mode leaves messaging to the listener.

That failure broadcast needs its own sender. sendQyCancelBroadcast cannot take a message, and it does not set qyResultSent. If I reused it and then finished, onDestroy would send a second broadcast with "分享已取消" right after the real reason. So the new sender sets qyResultSent before sending, just as sendQyResultBroadcast does. The listener gets exactly one of three outcomes: a bare result, a result with the failure reason, or the cancel from onDestroy. The action string and the "msg" extra key stay as they are, because the listener probably already reads "msg" as the explanation for a non-success.

I considered returning a boolean from shareToWeChat and keeping its toast inside it. But then the QY path would have no text to put in the broadcast, and the toast rule would be split across two methods. I also considered hiding the WeChat buttons in onCreate when WeChat is missing. That would change the layout. In QY mode it would leave an empty sheet with nothing but back to press, and that still has to end in a broadcast. A check at tap time covers both modes with one code path, and it also picks up a WeChat installed while the sheet is open.

The checks run in a deliberate order. Availability comes first, so a missing WeChat is reported as missing rather than as a generic send failure. Next the image file check runs before any bitmap decoding, which avoids a pointless getBitmap on a bad path. sendReq comes last. There is one subtlety for a timeline share on an old WeChat outside QY mode: the chat button still works, and the sheet staying open is what lets the user take it. In QY mode I finish on that case too. Otherwise the sheet would keep a button that is known not to work, and adding a third QY state for "partially available" is not worth it.

Two examples make the new behaviour concrete. First, non-QY mode, TYPE_PAGE with a valid pageUrl, on a device without WeChat. Today the tap calls sendReq, which fails quietly, and the activity finishes with nothing shown. With the new lines, isWXAppInstalled() is false, the toast reads "未安装微信", no request is built, and the sheet remains for the other buttons. Second, QY mode with shareType -1. Today the listener gets the bare result broadcast. Now the availability check passes, assuming WeChat is installed. shareToWeChat returns "微信分享失败" from its trailing return, the helper sends the broadcast with that message and finishes, and onDestroy skips the cancel because qyResultSent is already true.

Several comments have to follow the code. The class header says the WeChat path finishes right away and that QY mode only has a result and a cancel. It now needs to say a WeChat share finishes once its request is handed over, that a share which cannot be sent keeps the sheet open outside QY mode, and that QY mode reports such failures in the broadcast. The onClick comment calling WeChat sends fire-and-forget becomes a description of the accepted and rejected cases. The onDestroy comment gains the failure report as one of the outcomes. The comment in shareToWeChat about an unknown shareType also has to mention the reported failure.

Some things stay as they are. Nothing changes for Weibo, copy, or the chooser. The thumbnail loading, the forum title and description rules, and the transaction id are untouched. onReq and onResp remain empty, because a sent request still does not wait for WeChat's reply.

There is one caller-visible consequence to check. Under Robolectric there is probably no WeChat package, so isWXAppInstalled() returns false. A test that builds this activity with setup() and clicks a WeChat button would now see the sheet stay open with a toast outside QY mode, instead of finishing. Any test that asserts isFinishing after a WeChat tap probably needs to install a fake WeChat package or expect the new outcome.

Tests should cover each failure path separately. A missing WeChat outside QY mode should leave the activity unfinished and show "未安装微信". In QY mode it should send exactly one broadcast carrying that message and no cancel. A TYPE_IMAGE share with a nonexistent path should report "分享的图片不存在" and leave thumbBitmap untouched. An unknown shareType in QY mode should no longer produce the bare success broadcast. A timeline tap with an old support level should be refused while a chat tap proceeds.

@@ -2,11 +2,15 @@
  * Presents a full-width, bottom-anchored share sheet that sends content from intent extras to
  * WeChat (chat or timeline), Weibo, the clipboard or the system chooser. onCreate reads extras
  * keyed by ShareMainkit constants, wires the buttons, registers with both SDKs and then starts
- * loading a thumbnail; onClick dispatches to one share path. The WeChat, copy and chooser paths
- * finish the activity right away, while a Weibo share stays open until a WbShareCallback method
- * finishes it. thumbBitmap and compressedBitmap are shared state, filled from a resource or a
- * background download and read by the WeChat and Weibo builders. In IS_QY mode a result broadcast
- * goes out after a WeChat send, and onDestroy sends a cancel broadcast if no result was sent.
+ * loading a thumbnail; onClick dispatches to one share path. The copy and chooser paths finish the
+ * activity right away, a WeChat share finishes once its request is handed to WeChat, and a Weibo
+ * share stays open until a WbShareCallback method finishes it. Outside IS_QY mode a WeChat share
+ * that cannot be sent (WeChat missing, timeline unsupported, nothing valid to send) shows a toast
+ * and keeps the sheet open for the other channels. thumbBitmap and compressedBitmap are shared
+ * state, filled from a resource or a background download and read by the WeChat and Weibo
+ * builders. In IS_QY mode a result broadcast goes out after a WeChat send, a broadcast carrying the
+ * reason goes out instead when the send is impossible, and onDestroy sends a cancel broadcast if
+ * neither was sent.
  */
 package com.dc.heijian.m.main.share;
 
@@ -41,6 +45,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -226,20 +231,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// WeChat sends are fire-and-forget: the QY result broadcast and finish follow sendReq
-		// immediately, whether or not the user completes the share.
+		// WeChat sends do not wait for the user to complete the share: once WeChat accepts the
+		// request the QY result broadcast and finish follow. A request that cannot be sent keeps
+		// the sheet open with a toast, or in QY mode reports the reason and finishes.
 		if (id == R.id.share_wx_session) {
-			shareToWeChat(true);
-			if (isQy) {
-				sendQyResultBroadcast();
-			}
-			finish();
+			onWeChatClick(true);
 		} else if (id == R.id.share_wx_timeline) {
-			shareToWeChat(false);
-			if (isQy) {
-				sendQyResultBroadcast();
-			}
-			finish();
+			onWeChatClick(false);
 		} else if (id == R.id.share_wb) {
 			// Does not finish here; the Weibo callbacks finish once the result arrives.
 			shareToWeibo();
@@ -259,8 +257,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Covers leaving in QY mode without a WeChat send, such as pressing back, so the listener
-		// always gets either a result or a cancel.
+		// Covers leaving in QY mode without a WeChat send or a failure report, such as pressing
+		// back, so the listener always gets a result, a failure or a cancel.
 		if (isQy && !qyResultSent) {
 			sendQyCancelBroadcast();
 		}
@@ -449,6 +447,14 @@
 		sendBroadcast(intent);
 	}
 
+	private void sendQyFailBroadcast(String msg) {
+		// Counts as the answer to the listener, so onDestroy does not follow it with a cancel.
+		qyResultSent = true;
+		Intent intent = new Intent("com.dc.sharesdk.ShareKit.SHARE_QY_RESULT");
+		intent.putExtra("msg", msg);
+		sendBroadcast(intent);
+	}
+
 	private void copyToClipboard() {
 		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// A non-empty pageUrl is copied alone; otherwise title and text are joined by a newline,
@@ -568,11 +574,51 @@
 		wbShareHandler.shareMessage(wbMsg, false);
 	}
 
-	private void shareToWeChat(boolean session) {
+	private void onWeChatClick(boolean session) {
+		String error = getWeChatUnavailableReason(session);
+		if (error == null) {
+			error = shareToWeChat(session);
+		}
+		if (error == null) {
+			if (isQy) {
+				sendQyResultBroadcast();
+			}
+			finish();
+		} else if (isQy) {
+			// QY mode leaves messaging to the listener and offers no other channel to fall back on.
+			sendQyFailBroadcast(error);
+			finish();
+		} else {
+			// The sheet stays open so Weibo, copy or the chooser can still be used.
+			showToast(error);
+		}
+	}
+
+	/**
+	 * Returns why WeChat cannot take this share, or null when it can.
+	 */
+	private String getWeChatUnavailableReason(boolean session) {
+		if (!wxApi.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		// Timeline shares need a newer WeChat than chat shares.
+		if (!session && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null once WeChat accepts the request, otherwise the message describing the failure.
+	 */
+	private String shareToWeChat(boolean session) {
 		WXMediaMessage.IMediaObject wxObj = null;
-		// An unknown shareType leaves wxObj null, which skips sending below.
+		// An unknown shareType leaves wxObj null, which skips sending and reports a failure below.
 		switch (shareType) {
 		case ShareMainkit.TYPE_IMAGE:
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+				return "分享的图片不存在";
+			}
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.imagePath = imagePath;
 			wxObj = imgObj;
@@ -617,10 +663,14 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = wxMsg;
 			req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		} else if (!isQy) {
-			showToast("微信分享失败");
-		}
+			// sendReq reports false when the message fails the SDK's own argument checks or cannot
+			// be handed to WeChat.
+			if (!wxApi.sendReq(req)) {
+				return "微信分享失败";
+			}
+			return null;
+		}
+		return "微信分享失败";
 	}
 
 	private void showLoadingDialog() {
